Building a list-row thumbnail decodes the song's embedded artwork at full size, even though the result is only about a fifth of the screen width across. A 3000x3000 cover takes 36000000 bytes as a bitmap just to become a 96x96 thumbnail. An OutOfMemoryError here is not caught by the loader, so it can crash the app while scrolling, and the full-size picture is also left behind afterwards. Artwork should be decoded only as large as the thumbnail needs, and a picture that still cannot fit should show the cd image instead of crashing.

Today `loadThumbnail` takes the raw bytes from `artwork.getBinaryData()` and passes them straight to `BitmapFactory.decodeByteArray` with no options. It then reads `AlbumArt.getWidth()` and `getHeight()` and scales with `createScaledBitmap` so the long side becomes `screenWidth / 5`. The decoded bitmap always has the picture's full pixel dimensions. Embedded covers are often 1000 to 3000 pixels square. At four bytes per pixel, the 3000x3000 case needs 36000000 bytes for one intermediate bitmap that is thrown away right after scaling.

The surrounding error handling does not cover this. The try block ends in `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes that catch and leaves `doInBackground` on the AsyncTask thread, which ends the process. The list is being scrolled while this happens, so several tasks may each hold a full-size cover at about the same time. The large bitmap is also never recycled, so its memory waits for the collector even when everything works.

The fix lives in the decode step. First I decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. Then I pick a power-of-two `inSampleSize` so the decoded long side stays at least `side`, and decode again with that option. Scaling down from a picture that is still larger than the thumbnail keeps the quality that `createScaledBitmap` with filtering gives today. I also considered decoding straight at the target size with `inScaled` and densities, or sampling more aggressively and scaling up. The first is fragile across decoders, and the second would make thumbnails visibly softer. A power-of-two sample that never drops below the target is the standard approach. It changes nothing the user sees except memory use.

The thumbnail's dimensions should not depend on how the decoder rounds a sampled size. So I take `width` and `height` from the bounds pass, not from the sampled bitmap, and keep the `height < width` test and the long-arithmetic formulas as they are. Take 600x400 art with a screen width of 480, so `side` is 96. The old code decodes 600x400 and scales it to 96x64. The new code picks a sample of 4, because 600 / 8 = 75 would fall below 96. It decodes about 150x100 and scales to 96x64 with the same formula on the same numbers. A 3000x3000 cover gets a sample of 16, decodes to roughly 188x188, and still comes out at 96x96. The intermediate bitmap drops from 36000000 bytes to about 141000.

The sample size goes into a small private static helper next to `loadThumbnail`. It keeps doubling while `longSide / (sampleSize * 2) >= side`. If `side` is 0, which happens when `screenWidth` is below 5, the loop does not run and the sample stays 1. That case then fails in `createScaledBitmap` with an `IllegalArgumentException` exactly as it does now, and it is caught by the existing handler. The doubling cannot overflow in practice, because it stops once the quotient falls below `side`, and `side` is at least 1 whenever the loop runs.

If the bounds pass reports a non-positive width or height, the bytes are not a picture the platform can read. I return null at that point, before the real decode. The current code reaches the same result through `decodeByteArray` returning null. After scaling, the sampled bitmap is no longer needed, so I recycle it. One care point: `createScaledBitmap` may return its source unchanged when the requested size equals the source size. That happens for small artwork that is already exactly the thumbnail size with a sample of 1. So the recycle only runs when `thumbnail != AlbumArt`. Otherwise the PNG write below and the memory cache would get a recycled bitmap.

As a last resort I add a catch for `OutOfMemoryError` beside the existing one. It prints the trace and returns null, the same as an unreadable tag. `onPostExecute` already turns null into `cd` and stores it under the song's path. The result is that such a song shows the cd image, for as long as its entry stays in the memory cache, instead of crashing. No thumbnail file is written for it, so a later session tries again.

Nothing else about the loader changes. The PNG cache file name, its location and its format are the same, so thumbnails written earlier are still read by the `decodeFile` path first. The memory cache is still sized from `bufferSize / 8` and still charges `getRowBytes() * getHeight()` per entry. The thumbnails it holds are the same size as before. Callers still pass the path, view, heap size, context and width exactly as today, and they get the same images.

The comments have to follow the code. The `loadThumbnail` doc gains the new null case. The class doc says the artwork is scaled to a thumbnail, so I add that it is first decoded at reduced size. The existing example comment about 600x400 becoming 96x64 stays true and stays where it is, above the scaling that now uses the bounds-based sizes.

A test should feed artwork of known sizes through the loader and check the output dimensions. 600x400 and 400x600 with a width of 480 should still give 96x64 and 64x96. A 3000x3000 cover should give 96x96, with the helper returning 16 for it and 4 for a long side of 600. A 96x64 picture should also be checked, since it is returned as is by `createScaledBitmap`. It must come back usable, not recycled. Finally, bytes that are not an image should still produce the cd image.

@@ -33,8 +33,9 @@
 /**
  * Puts a song's embedded artwork on a list row's ImageView. The artwork is read with jaudiotagger
  * off the main thread, scaled to a thumbnail and kept as a PNG in the .musicplayerthumbnail
- * folder, where the lists look first next time, and in memory. A song without artwork shows the
- * cd150 image.
+ * folder, where the lists look first next time, and in memory. Large artwork is first decoded at a
+ * reduced size, so a big cover costs little more memory than the thumbnail it becomes. A song
+ * without artwork shows the cd150 image.
  */
 public class AlbumartDownloader_jaudio {
 
@@ -129,9 +130,25 @@
 	}
 
 	/**
+	 * The power of two by which a width x height picture can be decoded while its long side stays
+	 * at least side, so scaling down to the thumbnail still starts from enough pixels.
+	 */
+	private static int sampleSizeFor(int width, int height, int side) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// e.g. a long side of 600 and a side of 96 gives 4, because 600 / 8 = 75 would be too
+		// small. A side of 0 leaves the picture unsampled.
+		while (side > 0 && longSide / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Reads the thumbnail: from the PNG cache if it is there, else from the song's tag, scaled so
 	 * that the long side is screenWidth / 5, and written to the cache. Null when the song has no
-	 * artwork or can't be read.
+	 * artwork, can't be read, or its artwork does not fit in memory even when decoded at reduced
+	 * size.
 	 */
 	private static Bitmap loadThumbnail(String path, int screenWidth) {
 		File fileCacheItem = cacheFile(path);
@@ -156,15 +173,27 @@
 				return null;
 			}
 			byte[] RawData = artwork.getBinaryData();
-			Bitmap AlbumArt = BitmapFactory.decodeByteArray(RawData, 0, RawData.length);
+			// The division truncates, e.g. a width of 480 gives 96.
+			int side = screenWidth / 5;
+
+			// Only the dimensions are read first, so the picture can be decoded at a fraction of
+			// its size. A 3000x3000 cover would otherwise take 36000000 bytes to become 96x96.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(RawData, 0, RawData.length, options);
+			int height = options.outHeight;
+			int width = options.outWidth;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(width, height, side);
+			Bitmap AlbumArt = BitmapFactory.decodeByteArray(RawData, 0, RawData.length, options);
 			if (AlbumArt == null) {
 				return null;
 			}
 
-			int height = AlbumArt.getHeight();
-			int width = AlbumArt.getWidth();
-			// The division truncates, e.g. a width of 480 gives 96.
-			int side = screenWidth / 5;
+			// The thumbnail's size comes from the full dimensions, so sampling does not change it.
 			// e.g. 600x400 art with a width of 480 becomes 96x64, and 400x600 becomes 64x96
 			if (height < width) {
 				// The long arithmetic keeps height * side from overflowing. max(1, ...) keeps a
@@ -173,7 +202,16 @@
 			} else {
 				thumbnail = Bitmap.createScaledBitmap(AlbumArt, Math.max(1, (int) ((long) width * side / height)), side, true);
 			}
+			// The sampled picture is only needed for scaling. createScaledBitmap returns it
+			// unchanged when it already has the thumbnail's size, and then it must stay usable.
+			if (thumbnail != AlbumArt) {
+				AlbumArt.recycle();
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Artwork too large even when sampled shows the cd image instead of ending the app.
 			e.printStackTrace();
 			return null;
 		}
